The direction in which vertical flings step the chart is fixed: up always goes one way, down the other. People used to the opposite scrolling direction find this backwards. Whoever creates the fling listener should be able to ask for the reverse, with today's direction staying the default.

The vertical branches hard-code their steps. When the fling starts more than 80 px below where it ends and the vertical speed is above 100, the listener calls switchChart with 1; the mirror-image gesture calls it with -1. The constructor takes only the ChartAct, so the code that creates the listener has no say in this mapping. Which way feels natural is a matter of taste, much like scrolling direction on a touchpad, so a fixed mapping is bound to feel backwards to some people.

I add a second constructor that also takes a boolean, kept in a public final field next to activity, and choose the sign of the step from it at the two switchChart calls. The one-argument constructor delegates with false, so ChartAct, which builds the listener with only itself as argument, still compiles and keeps today's direction. I considered swapping the two conditions when the flag is set, but that would repeat the distance and speed checks for no gain; the gesture is recognised in the same way and only its meaning flips. Making the flag final fixes the choice for the life of the listener, which suits something decided when the gesture detector is set up. Offering the choice to users in the interface is separate work in the activity.

Take a fling from y=600 to y=400 with a vertical velocity of -1500 and little sideways movement, noTime being false. The distance is 200, so the present lines call switchChart(1, false). With the new lines the default gives the same call, while an inverted listener calls switchChart(-1, false). From y=400 to y=600 at 1500, the present and default result is -1, and the inverted one is 1.

A test should pin all four of those combinations, since getting only one branch inverted would make both directions step the same way. It should also check that noTime still suppresses the step with the flag set, and that a fling with more than 250 px of horizontal travel still steps nothing in either mode. The comment above the branches states the mapping as absolute, so it has to mention the inverted case too.

@@ -12,9 +12,16 @@
 
 public final class ChartFlingListener extends GestureDetector.SimpleOnGestureListener {
     public final ChartAct activity;
+    public final boolean invertVertical;
 
     public ChartFlingListener(ChartAct chartAct) {
+        this(chartAct, false);
+    }
+
+    // invertVertical swaps the step directions of upward and downward flings.
+    public ChartFlingListener(ChartAct chartAct, boolean invertVertical) {
         this.activity = chartAct;
+        this.invertVertical = invertVertical;
     }
 
     @Override
@@ -37,16 +44,16 @@
                 return false;
             }
             // Upward flings (the end more than 80 px above the start) pass 1, downward ones pass
-            // -1.
+            // -1; with invertVertical set it is the other way round.
             if (motionEvent.getY() - motionEvent2.getY() > 80.0f && Math.abs(f2) > 100.0f) {
                 ChartAct chartAct = this.activity;
                 if (!chartAct.noTime) {
-                    chartAct.switchChart(1, false);
+                    chartAct.switchChart(this.invertVertical ? -1 : 1, false);
                 }
             } else if (motionEvent2.getY() - motionEvent.getY() > 80.0f && Math.abs(f2) > 100.0f) {
                 ChartAct chartAct2 = this.activity;
                 if (!chartAct2.noTime) {
-                    chartAct2.switchChart(-1, false);
+                    chartAct2.switchChart(this.invertVertical ? 1 : -1, false);
                 }
             }
             return false;
